When a list of kHz values does not fit a frequency band, the conversion to channel numbers just returns null. The caller cannot tell which values were refused, nor whether some other band would have taken the whole list. Since the reader API offers the values of all bands merged together, such mixed lists are easy to build. Let callers ask a band which of the given values it lacks, and ask which bands carry every value in a list. Existing conversions must keep returning exactly what they return today, including null for a list that does not fit.

The array form of toFrequencies works position by position. For each requested kHz value it walks hopTable with an index j, stores frequencies[j] on a match and breaks out. If j runs off the end of the table, the whole method returns null. The List form does the same walk with hops.get(i) in place of hops[i]. At the moment of failure both methods know precisely which value had no channel, and both throw that knowledge away.

Take FCC with [902750, 903000]. The first value matches the entry for channel 0, so freqs[0] becomes 0. The second matches nothing, since 903000 falls between 902750 and 903250, so j reaches hopTable.length and the result is null. A caller sees the same null it would get if every value were wrong. To report anything useful it has to repeat the lookup itself, one value at a time.

The second half of the gap is about choosing a band. The class comment says that the static methods gather the distinct kHz values of every band, and RfidReader2 hands that merged table out through getAllHopTable when the reader type is E710. A person picking from it gets no hint about which values belong together. When a selection fails on the current band, nothing answers the natural next question, namely which band would accept it.

I want two questions answered by this enum, because it owns the channel tables. One goes to a band: which of these values do you lack? The other goes to the whole set of bands: which of you carry all of these? I call them unsupportedHops and bandsSupporting, using the word hop for a kHz value as the parameters here already do.

The obvious alternative is to make toFrequencies throw an exception that names the bad value. I reject that because null is the documented result for a list that does not fit, and E710Communicator takes the returned array straight from band.toFrequencies(region). Whether it checks for null there still has to be confirmed, but changing the failure signal under it is a risk this need does not justify. Separate queries leave the conversion contract alone.

Another alternative is to have bandsSupporting return a single band, the first that fits. That would be misleading: bands can share values, so a match on frequencies does not settle which regulatory band the user is in. Returning every match leaves that decision with the caller, which probably knows the country. The order is that of values(), so the result is predictable and needs no sorting.

Adding the queries naively would mean a third copy of the inner search loop. The class already has toFrequency, which takes one int and returns its channel number, or null if there is none. That is exactly the test all of these methods need, so I make it the single place where kHz values are searched. Its loop counter can be declared in the for statement, and its comment should say that the list conversions rest on it.

With that in place, the List form of toFrequencies stores toFrequency(hops.get(i)) and returns null as soon as a stored entry is null. The array form wraps its argument with Arrays.asList and delegates. Wrapping copies no elements, and the List form only reads from the list, so the caller's array is never touched. Two hand-written loops with an index tested after the fact shrink to one plain loop.

Running the same inputs through the new lines: FCC with [903250, 902750] still gives [1, 0], because each value resolves to its own channel in the order given. FCC with [902750, 903000] still gives null from toFrequencies, while unsupportedHops on the same list gives [903000]. For the band search, 917900 is 917300 plus one step of 600, so KOREA carries it, and a list holding only that value comes back with KOREA alone.

Null elements deserve care. Today a null entry throws NullPointerException when it is unboxed for the comparison. Passing it to toFrequency unboxes it as well, so the same exception appears, and a bad value earlier in the list still returns null before the null entry is reached. unsupportedHops does not stop at the first failure, so it throws for a null entry anywhere in the list. I think that is right, since a null is a caller's mistake and not a frequency the band lacks.

An empty list has to mean something too. toFrequencies returns an empty array for it, which is a success, so unsupportedHops returns an empty list and bandsSupporting returns every band. That reads oddly at first, but it is the consistent answer: nothing in the request rules any band out. I state it in the comment so that a caller that wants to treat an empty selection specially knows to do so itself.

Repeated values are the other small choice. If 903000 is given twice, unsupportedHops reports it twice, in the order given. Collapsing repeats would need a set and would hide how the request was built, while a caller that wants distinct values can easily do that itself. bandsSupporting is not affected by repeats, because it only asks whether toFrequencies finds a channel for every entry, and that question also lets it give up on a band at the first miss.

Cost is no concern. bandsSupporting runs one conversion per band, each a linear scan of that band's table, over lists that are short by nature. An index from kHz to channel would be faster, but it would be a second copy of the data. Since hopTable is a public array that a caller could write into, such an index could drift away from it. Searching the live array keeps all the answers in agreement with each other.

Tests should pin the old behaviour first: [903250, 902750] on FCC gives [1, 0] from both the array and the List form, a list containing 903000 gives null from both, and an empty input gives an empty array. For the new queries, FCC should report only 903000 out of [902750, 903000], a repeated miss should appear twice, and 917900 should lead to KOREA alone. A final check can go through every band and confirm that bandsSupporting includes it when given that band's own table.

@@ -3,15 +3,18 @@
  * and a channel table built from one or more evenly spaced ranges in kHz. The constructor flattens
  * those ranges into hopTable, which holds the kHz value of each channel, and frequencies, which
  * holds each channel's position. The instance methods convert between the two by searching these
- * arrays and return null when a value is not found. The static methods find a band by its code,
- * map bands to and from the Region and RegionV2 enums (throwing ReaderException when nothing
- * matches), and gather the distinct kHz values of every band.
+ * arrays and return null when a value is not found; unsupportedHops lists the kHz values that
+ * cause this. The static methods find a band by its code, map bands to and from the Region and
+ * RegionV2 enums (throwing ReaderException when nothing matches), gather the distinct kHz values
+ * of every band, and find the bands that carry a given list of kHz values.
  */
 package com.honeywell.rfidservice.readers.E710;
 
 import com.honeywell.rfidservice.rfid.Region;
 import com.honeywell.rfidservice.rfid.RegionV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -332,6 +335,23 @@
         for (int i = 0; i < temps.length; i++)
             hopTable[i] = temps[i];
         return hopTable;
+    }
+
+    /**
+     * Finds every band that has a channel for each of the given kHz values, in declaration order.
+     * For example, [917900] gives only KOREA. Bands may share values, so several can match, and
+     * the choice between them is left to the caller. The list is empty if no single band has all
+     * the values. An empty input rules nothing out and gives every band.
+     */
+    public static List<FrequencyBand> bandsSupporting(List<Integer> hops) {
+        List<FrequencyBand> bands = new ArrayList<>();
+        for (FrequencyBand freqBand : FrequencyBand.values()) {
+            // toFrequencies stops at the first value the band lacks, which is all that matters here.
+            if (freqBand.toFrequencies(hops) != null) {
+                bands.add(freqBand);
+            }
+        }
+        return bands;
     }
 
     /**
@@ -474,36 +494,20 @@
     /**
      * Converts kHz values to channel numbers position by position, all or nothing: if any value is
      * not in hopTable, the whole result is null. For example, FCC given [903250, 902750] returns
-     * [1, 0], and given [903000] returns null. An empty input gives an empty array.
+     * [1, 0], and given [903000] returns null. An empty input gives an empty array. Use
+     * unsupportedHops to find out which values caused a null result.
      */
     public Integer[] toFrequencies(Integer[] hops) {
-        Integer[] freqs = new Integer[hops.length];
-        for (int i = 0; i < hops.length; i++) {
-            int j;
-            for (j = 0; j < hopTable.length; j++) {
-                // hops[i] is unboxed for each comparison, so a null element throws
-                // NullPointerException.
-                if (hopTable[j] == hops[i]) {
-                    freqs[i] = frequencies[j];
-                    break;
-                }
-            }
-            // j reaches hopTable.length only when the inner loop ended without a break, which
-            // means no match was found.
-            if (j >= hopTable.length) {
-                return null;
-            }
-        }
-        return freqs;
+        return toFrequencies(Arrays.asList(hops));
     }
 
     /**
      * Converts a single kHz value to its channel number, or returns null if the band has no such
      * channel. For example, KOREA given 918500 returns 2, since 917300 + 600 * 2 = 918500.
+     * The list conversions and unsupportedHops all look their values up here.
      */
     public Integer toFrequency(int hop) {
-        int i;
-        for (i = 0; i < hopTable.length; i++) {
+        for (int i = 0; i < hopTable.length; i++) {
             if (hopTable[i] == hop) {
                 return frequencies[i];
             }
@@ -542,25 +546,36 @@
     }
 
     /**
-     * List version of toFrequencies(Integer[]), with the same rules. Each element is fetched with
-     * get(i) and unboxed for each comparison.
+     * List version of toFrequencies(Integer[]), with the same rules.
      */
     public Integer[] toFrequencies(List<Integer> hops) {
         Integer[] freqs = new Integer[hops.size()];
         for (int i = 0; i < hops.size(); i++) {
-            int j;
-            for (j = 0; j < hopTable.length; j++) {
-                if (hopTable[j] == hops.get(i)) {
-                    freqs[i] = frequencies[j];
-                    break;
-                }
-            }
-            if (j >= hopTable.length) {
+            // The element is unboxed for the call, so a null element throws
+            // NullPointerException.
+            freqs[i] = toFrequency(hops.get(i));
+            if (freqs[i] == null) {
                 return null;
             }
         }
         return freqs;
     }
 
+    /**
+     * Lists the given kHz values that have no channel in this band, in the order given and with
+     * repeats kept. For example, FCC given [902750, 903000] returns [903000]. An empty result
+     * means that toFrequencies can convert the whole input. Every element is looked up, so a null
+     * element anywhere in the input throws NullPointerException.
+     */
+    public List<Integer> unsupportedHops(List<Integer> hops) {
+        List<Integer> unsupported = new ArrayList<>();
+        for (Integer hop : hops) {
+            if (toFrequency(hop) == null) {
+                unsupported.add(hop);
+            }
+        }
+        return unsupported;
+    }
+
 
 }
